The constructors of TemplatedException pick their message templates by bare position in the table, while the default template already has a readable name. A wrong number would silently produce the wrong message. Make it clear which template each constructor uses, keeping all messages and causes unchanged.

Today the class loads its templates into one array, and only slot 3 gets a name, defaultTemplate. The three constructors reach into the array themselves with templates[0], templates[1] and templates[2], so knowledge of the slot layout is split between a field declaration and three super calls. Nothing at a call site says that slot 1 belongs to the field name case. If two numbers were swapped, the class would still compile, and the mistake would only show up as a badly worded message or a formatting failure.

I want to follow the pattern that defaultTemplate already sets: one named static field per slot, declared together right after templates. The constructors then read faultTemplate, fieldNameTemplate and codeTemplate. I considered a shared helper that takes a slot number and the arguments, but it would only wrap String.format and keep the bare numbers. Funnelling everything through one constructor with a cause is worse: passing a null cause to super is not the same as passing none, because it blocks a later initCause.

Declaration order is the thing to watch. Static initialisers run from top to bottom, so every named field has to come after templates, or its read of the array would be an illegal forward reference and the class would not compile. The header comment states this rule for defaultTemplate only, so it has to cover all the named templates. The code constructor passes the number before userMessage, and that order must stay, as its comment explains.

For a BootstrapCall and the code 7, the present lines format templates[2] with 7 and then the call; the new lines format codeTemplate, which refers to that same string, with the same arguments. For a BootstrapCall and the field name "size", templates[1] becomes fieldNameTemplate and the resulting text is identical. A test should pin down the message from each constructor, check that getCause returns the given fault for the first one, and check that it returns null for the other two.

@@ -3,26 +3,32 @@
  * when the class loads. decodeTemplateData walks length-prefixed chunks, passes each through
  * prepareChars and decodeString, and stores the results in order. Each constructor picks one
  * template and fills it with the BootstrapCall plus a cause, a field name or an integer code.
- * defaultTemplate must be declared after templates, because it reads slot 3 of the finished table.
+ * The named templates must be declared after templates, because each reads its slot of the finished
+ * table.
  */
 package unnamed;
 
 public class TemplatedException extends IllegalArgumentException {
     private static final String[] templates = decodeTemplateData();
+    // One name per slot, in table order; the first three are named after what their constructor
+    // adds to the BootstrapCall.
+    private static final String faultTemplate = templates[0];
+    private static final String fieldNameTemplate = templates[1];
+    private static final String codeTemplate = templates[2];
     private static final String defaultTemplate = templates[3];
 
     public TemplatedException(final BootstrapCall userMessage, final Throwable fault) {
-        super(String.format(templates[0], userMessage), fault);
+        super(String.format(faultTemplate, userMessage), fault);
     }
 
     public TemplatedException(final BootstrapCall userMessage, final String fieldName) {
-        super(String.format(templates[1], userMessage, fieldName));
+        super(String.format(fieldNameTemplate, userMessage, fieldName));
     }
 
     public TemplatedException(final BootstrapCall userMessage, final int code) {
         // The code is passed before userMessage, so this template's placeholders expect the number
         // first.
-        super(String.format(templates[2], Integer.valueOf(code), userMessage));
+        super(String.format(codeTemplate, Integer.valueOf(code), userMessage));
     }
 
     /**
